On the discovery screen, tapping the tab of the panel that is already showing does nothing useful. The panel stays where it was scrolled and no new data is fetched, because a panel only loads when it is empty. After paging deep into the live or topic list, the only ways back to fresh content are scrolling all the way up or pulling to refresh.

A second tap on the current tab should bring that panel back to its top and reload its first page, with the refresh spinner showing. A tap on a different tab should keep working as it does now.

Every tab tap goes through onClick, which sends each of the three tab ids straight to switchType with the matching type code. switchType shows one swipe container, hides the other two and marks the tabs. It then loads data only in one case: when the live or topic list is empty, or when mSchoolData is null. So a tap on the tab already on screen just sets the same visibilities and selections again. The list keeps its scroll position, and since the data is there, no request goes out. The tap is silent.

That is a gap in the screen's own job. Once someone has paged the live list with the load-more logic in onScrollStateChanged, they may be dozens of rows down. The familiar "tap the current tab to go back to the top" gesture has no effect. Pull-to-refresh works, but only from the top of the list, which is exactly where the user is not.

The fragment already has everything needed for a reload. Each swipe container's OnRefreshListener calls getLiveData(Constant.API_GetLive), getTopicData(Constant.API_GetTopics) or getSchoolData(). The live and topic callbacks clear their lists when getCurrentPage() is 1, so asking for the first URL again replaces the rows instead of appending to them. Each onFinish already calls setRefreshing(false) on its container, so a spinner started by the tap will also be stopped. The feature only needs three things: knowing which panel is on screen, scrolling it up, and starting the same request the pull gesture starts.

The fragment does not currently know which panel is on screen. mCurrentType looks like it should, but its comment says it is set only by the jump methods and holds the last requested jump, not the visible tab. I do not want to change that meaning. onResume and onHiddenChanged replay mCurrentType whenever isNeedFresh is set, and tab clicks writing to it while a jump is pending would change what that jump applies. So I add a separate field, mShownType. It starts at 0 like mCurrentType, and switchType sets it inside each of its three cases, right where that panel's container is made visible. The default branch leaves it alone, the same way switchType leaves everything alone for unknown codes. The initial switchType(TYPE_LIVE) in initAfterUI then leaves mShownType at TYPE_LIVE. A jump applied on resume or on show also updates it, because it goes through switchType too.

The tab handling moves into a small private method, onTabClicked, which onClick calls for the three tab ids. If the requested type differs from mShownType, it calls switchType exactly as before. If it is the same, it scrolls and reloads that panel. For live and topic, that means setSelection(0) on the list, setRefreshing(true) on its container, and a first-page request. For school, it means smoothScrollTo(0, 0) on mScrollOut, setRefreshing(true) on mSwipeSchool, and getSchoolData(). The search entry and the default branch in onClick stay unchanged.

I considered putting the "already shown" check inside switchType itself. But switchType is also the path for jumps and for the first setup. A jump to the panel already on screen should keep its current behaviour and not start a reload. Other code tells the fragment which panel to show, and that is different from a user tapping a tab, so the logic belongs to the tap path only. I also considered refreshing in every case by calling the refresh listeners directly. But a tap on a different tab should not throw away a list the user already loaded. That panel is fetched only when empty, as today.

Here is an example. The live panel is showing with 40 rows from two pages, and the user taps the live tab. Today, switchType(TYPE_LIVE) finds mLiveData non-empty, so nothing is requested and the list stays scrolled. With the new method, mShownType equals TYPE_LIVE. mListLive jumps to row 0, the spinner shows, and getLiveData is called with Constant.API_GetLive. It sets mCurrentUrl to that URL, and on success getCurrentPage() is 1, so the 40 rows are cleared and replaced by the first page. mLiveNextUrl takes the new next-page URL, and onFinish hides the spinner.

A second example: the live panel is showing and the user taps the topic tab. mShownType is TYPE_LIVE, so switchType(TYPE_TOPIC) runs. It sets mShownType to TYPE_TOPIC, and then loads topics only if mTopicData is empty, exactly as now. A further topic tap then scrolls and reloads topics.

There are a few edge cases. If Constant.API_GetLive or API_GetTopics ever failed the StringUtils.isHttpUrl check, getLiveData or getTopicData would send nothing. The spinner started by the tap would then stay on, because onFinish never runs. Those constants are probably plain http URLs, since the pull-to-refresh listeners already rely on them. A tap while a later-page request is still in flight has a race: that response could append to the list after the new first page has replaced it. Pull-to-refresh already has the same race, so I leave it as it is. A tap before initAfterUI cannot happen, since the click listeners are attached there. For school, getSchoolData's success already scrolls mScrollOut to the top, so the scroll from the tap only makes the jump happen at once rather than after the response.

The jump methods and their callers are unaffected. The home activity creates the fragment and calls jumpLive(). That still only stores TYPE_LIVE and isNeedFresh, and the type is applied through switchType on the next resume or show. Because applying it goes through switchType, mShownType follows along. No public name or signature changes. The class header comment says tab clicks call switchType, which is no longer the whole story, so I update it to describe the second-tap behaviour. The new field gets a comment that sets it apart from mCurrentType.

A test should check three things. A second tap on the shown live tab requests Constant.API_GetLive, moves the list to the first position and replaces the rows rather than appending. A tap on a different tab with data already loaded sends no request. After jumpTopic followed by a resume, one topic tap counts as a tap on the shown panel and therefore refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen with three panels, live, topic and school, of which one is visible at a
  * time, selected by three tab views or by a pending type. Tab clicks call switchType, which shows
- * one swipe container, marks its tab and fetches that panel's data only when it has none yet. The
+ * one swipe container, marks its tab and fetches that panel's data only when it has none yet; a tap
+ * on the tab of the panel already shown instead scrolls that panel to the top and reloads it. The
  * live and topic lists page through results: each request records mCurrentUrl, a first page
  * replaces the list while later pages append, and the next-page URL is kept so that settling on
  * the last row loads more. School data is posted for on every resume, and each success rebuilds
@@ -81,6 +82,11 @@
 	 * rather than the tab on screen.
 	 */
 	private int mCurrentType = 0;
+	/**
+	 * Type of the panel on screen, set by switchType whenever it applies a known type; a tap on
+	 * the tab of this panel scrolls it back to the top and reloads its first page.
+	 */
+	private int mShownType = 0;
 	private SearchHomeEntity mSchoolData; // 发现控制界面的数据
 	private List<HomeTopic> mTopicData = new ArrayList<HomeTopic>();
 	private FindTopicAdapter mTopicAdapter;
@@ -247,6 +253,7 @@
 		switch (type) {
 		case TYPE_LIVE:
 			mSwipeLive.setVisibility(View.VISIBLE); // 切换直播列表的显示
+			mShownType = TYPE_LIVE;
 			mSwipeTopic.setVisibility(View.GONE);
 			mSwipeSchool.setVisibility(View.GONE);
 			mSbvLive.setIsSelected(true);
@@ -258,6 +265,7 @@
 			break;
 		case TYPE_TOPIC:
 			mSwipeTopic.setVisibility(View.VISIBLE); // 切换话题列表的显示
+			mShownType = TYPE_TOPIC;
 			mSwipeLive.setVisibility(View.GONE);
 			mSwipeSchool.setVisibility(View.GONE);
 			mSbvTopic.setIsSelected(true);
@@ -269,6 +277,7 @@
 			break;
 		case TYPE_SCHOOL:
 			mSwipeSchool.setVisibility(View.VISIBLE); // 切换学校列表的显示
+			mShownType = TYPE_SCHOOL;
 			mSwipeLive.setVisibility(View.GONE);
 			mSwipeTopic.setVisibility(View.GONE);
 			mSbvSchool.setIsSelected(true);
@@ -326,17 +335,48 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on one of the three tabs. A tap on the tab of the panel already on screen
+	 * scrolls that panel to the top and reloads its first page with the spinner showing; any other
+	 * tap switches panels through switchType.
+	 */
+	private void onTabClicked(int type) {
+		if (type != mShownType) {
+			switchType(type);
+			return;
+		}
+		switch (type) {
+		case TYPE_LIVE:
+			mListLive.setSelection(0);
+			mSwipeLive.setRefreshing(true);
+			getLiveData(Constant.API_GetLive);
+			break;
+		case TYPE_TOPIC:
+			mListTopic.setSelection(0);
+			mSwipeTopic.setRefreshing(true);
+			getTopicData(Constant.API_GetTopics);
+			break;
+		case TYPE_SCHOOL:
+			mScrollOut.smoothScrollTo(0, 0);
+			mSwipeSchool.setRefreshing(true);
+			getSchoolData();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sbv_school:
-			switchType(TYPE_SCHOOL);
+			onTabClicked(TYPE_SCHOOL);
 			break;
 		case R.id.sbv_topic:
-			switchType(TYPE_TOPIC); // 切换到话题列表的状态
+			onTabClicked(TYPE_TOPIC); // 切换到话题列表的状态
 			break;
 		case R.id.sbv_live:
-			switchType(TYPE_LIVE); // 切换到直播列表的状态
+			onTabClicked(TYPE_LIVE); // 切换到直播列表的状态
 			break;
 		case R.id.lin_search:
 			LogCollectionUtils.onEvent(getActivity(), LogCollectionUtils.EVT_CLICK,"search_discovery",""); // 埋点采集
